A record of actual work holds a start and an end time, but it cannot say how long the work took. Anyone who wants that figure has to subtract the two times, and for work that has started but not finished the end is still 0, so the result is a large negative number. The record should be able to say whether work is under way, and how much time has been worked, counting up to a moment the caller supplies while it is. Work not started counts as zero, and the figure is never negative. Stored and synced data must stay as they are.

A fresh record sets both actualStartDate and actualEndDate to 0, and that 0 carries a meaning the class never states: the time has not been recorded yet. Task already relies on it, since it answers its own started and finished questions by comparing each of the two fields with 0. The record itself offers the raw numbers and leaves their interpretation to whoever reads them.

That is harmless for a yes or no question, but awkward for a duration. The obvious expression is actualEndDate minus actualStartDate, and it only holds when both times exist. Take a start of 1000000 with the end still 0: the subtraction gives -1000000, which looks like data and is nonsense. With an end of 4600000 it gives 3600000, which is right. Every caller therefore has to remember the same special case, and the class that owns both fields is the natural place to settle it once.

I want two questions answered here. The first is whether work is in progress, meaning a start is recorded and an end is not. The second is how much time was worked. For the second I take the current moment as a parameter and do not read the clock inside the method. The stored times come through a conversion in Utils when they arrive from JSON, so which unit they end up in still has to be checked there, and the caller is better placed to pass a moment in that same unit. It also makes the result repeatable: several records can be measured against one instant, and a test needs no fake clock.

With that in place, the open record starting at 1000000 and asked at 1900000 gives 900000, and isInProgress is true. The finished one, from 1000000 to 4600000, gives 3600000 whatever moment is passed, because a recorded end always wins. A record without a start gives 0 even if an end has somehow been set, since there is nothing to measure from, and it does not count as in progress either.

There remains the case where the end lies before the start, either because the times were entered wrongly or because the device clock moved back while the work was open. A start of 5000 and an end of 4000 would give -1000. I hold the result at 0 instead of throwing, as a display or a total can live with zero, whereas a negative value would silently eat into the other records in a sum. The stored times are left untouched, so the odd pair can still be inspected and corrected.

I considered keeping the duration as a field, filled in whenever the times change. The times are public and callers write them directly, so such a field would go stale at once, and it would raise the question of whether it belongs in the parcel and in the JSON. Deriving it on request avoids both problems. The header comment should say so, because it is where the JSON form is described. I also give the 0 a private name and use it for the two starting values and for the new checks. The value itself stays 0, so the comparisons in Task keep their meaning.

One limit deserves attention. ChartsView adds the start and end fields of several records into one. If all of them are finished, the difference of the sums is still the total. If one is open, it is not: starts of 1000 and 2000 with ends of 4000 and 0 add up to 3000 and 4000, which reads as a finished record of 1000. The new method cannot detect that, so a total should add up the worked times and not the fields. I state this in the method's comment and leave the chart alone.

Tests should pin down the four combinations of recorded and missing times, the finished record ignoring the moment passed in, and the two ways of reaching a negative span, through an early end and through an early moment. A check that a new record is not in progress and reports 0 covers the starting values.

@@ -3,6 +3,10 @@
  * Parcel or from JSON and exported back to JSON. Times read from JSON go through
  * Utils.getTimeWithoutNanos, and times written to JSON go through Utils.getTimeWithNanos, so the
  * two conversions must stay paired. The JSON form carries no ids.
+ *
+ * The record can also tell how much time was worked, up to a given moment if the work is still
+ * going on. That figure is derived from the two times on request. It is never stored, and it is
+ * part of neither the Parcel nor the JSON form.
  */
 package com.jalreza.android.schedule.io.models;
 
@@ -15,6 +19,9 @@
 import org.json.JSONObject;
 
 public class Actual implements Parcelable {
+	/** Value of actualStartDate or actualEndDate while that time is not recorded yet. */
+	private static final long NOT_RECORDED = 0L;
+
 	public int id;
 	public int headId;
 	public long date;
@@ -26,8 +33,8 @@
 		id = -1;
 		headId = -1;
 		date = 0L;
-		actualStartDate = 0L;
-		actualEndDate = 0L;
+		actualStartDate = NOT_RECORDED;
+		actualEndDate = NOT_RECORDED;
 	}
 
 	public Actual(Parcel source) {
@@ -58,6 +65,29 @@
 		date = Utils.getTimeWithoutNanos(jsonActual.optLong("date"));
 		actualStartDate = Utils.getTimeWithoutNanos(jsonActual.optLong("actualStartDate"));
 		actualEndDate = Utils.getTimeWithoutNanos(jsonActual.optLong("actualEndDate"));
+	}
+
+	/**
+	 * True once a start is recorded and for as long as no end is. A record that has an end but no
+	 * start is not in progress.
+	 */
+	public boolean isInProgress() {
+		return actualStartDate != NOT_RECORDED && actualEndDate == NOT_RECORDED;
+	}
+
+	/**
+	 * Time worked, in the same unit as the stored times. While the work is in progress it is
+	 * counted up to now, which must be in that unit too. Once an end is recorded, now is ignored.
+	 * Without a start the result is 0, and so it is when the end or now lies before the start.
+	 *
+	 * To total several records, add up their results. Adding up the start and end fields first
+	 * goes wrong as soon as one of the records is still in progress.
+	 */
+	public long getTimeWorked(long now) {
+		if (actualStartDate == NOT_RECORDED) return 0L;
+
+		long end = isInProgress() ? now : actualEndDate;
+		return Math.max(0L, end - actualStartDate);
 	}
 
 	@Override
